The white rounded card look is spelled out separately for the input form and for the result card, so a change to the colour or corner radius in one can easily miss the other. Define that look once for both cards, with the screen rendering exactly as it does today.

The form's Column and the Column in CreatinineClearanceCalculationResult each call background with Color.White and RoundedCornerShape(8.dp). Both are meant to be the same kind of card, but nothing ties the two calls together. If someone changes the radius to 12.dp in the form only, the result card keeps 8.dp corners, and the mismatch shows only once a result is drawn.

I move the colour and shape into a private Modifier extension, cardBackground, and call it from both chains. I prefer this to a shared card composable because the two Columns differ in padding and alignment: the form uses a horizontal padding of 11.5.dp, while the result card has its own top and bottom padding and centres its children. A wrapper would need parameters for all of that just to share one background. Keeping the extension private also means that the package gains no new public name.

The order of the modifiers matters here. In the result card, padding(top = 15.dp) comes before the background, so it acts as a transparent gap above the card, whereas padding(top = 20.dp, bottom = 30.dp) comes after it and is white space inside the card. The extension therefore covers only the background and stands exactly where the old call stood. I leave fillMaxWidth out of it, because in the result card the 15.dp padding sits between fillMaxWidth and the background, and including it would mean reordering that chain.

For a non-null result, the present code draws a 15.dp gap and then a white surface with 8.dp corners, and the new code draws the same. The form likewise keeps its white surface with 8.dp corners and its 11.5.dp inner padding. No caller has to change, since the signature of CreatinineClearanceCalculationResult stays as it is. A useful check is a screenshot comparison of the form with a null result and with a filled one, which pins down the corners, the gap and the inner padding.

@@ -108,10 +108,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    color = Color.White,
-                    shape = RoundedCornerShape(8.dp)
-                )
+                .cardBackground()
                 .padding(horizontal = 11.5.dp)
         ) {
             // Tapping a role sends the value the widget reports as UpdateGender; which role is
@@ -197,6 +194,15 @@
         Spacer(Modifier.height(30.dp))
     }
 }
+
+/**
+ * The white rounded surface shared by the form and the result card. Padding placed before it in
+ * the chain stays outside the card, padding placed after it lies inside.
+ */
+private fun Modifier.cardBackground(): Modifier = background(
+    color = Color.White,
+    shape = RoundedCornerShape(8.dp)
+)
 
 @Composable
 fun CreatinineClearanceCalculationResult(
@@ -210,10 +216,7 @@
             Modifier
                 .fillMaxWidth()
                 .padding(top = 15.dp)
-                .background(
-                    color = Color.White,
-                    shape = RoundedCornerShape(8.dp)
-                )
+                .cardBackground()
                 .padding(top = 20.dp, bottom = 30.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
